The refund list is loaded through two nearly identical code paths, and the duplication makes the screen harder to change safely. The first page and the load-more page each assemble the same list request, and each applies the same "unparsed body or missing list" check. Filling the shared row list is spread across the adapter setup and the refresh branch, the two load-more failure paths repeat the same rollback, and two tab clicks have identical branches. I want each of these rules stated once, with no change in what the user sees, which requests are sent, or how paging and cancellation behave.

The refund list screen fetches its rows from a single endpoint, "refund.page.apply.list.get", from two places. requestListData resets pageNo to 1, bumps listGeneration and builds a GET with the token headers, a page_no and a page_size parameter, tagged with the activity. loadMoreData raises pageNo, captures the generation and builds the same GET with the same headers and parameters, but without the tag. The two chains differ only in that tag and in the callback type, so any change to how a list page is requested has to be made twice and kept in step by hand.

The response side repeats itself too. Both callbacks parse the body into a RefundOrderBean and then test the same three conditions: recyclerRefundOrder is null, the bean is null, or data.refunds is null. The first-page callback returns quietly in that case. The load-more callback treats it as a failed page. The condition itself is the same, and it defines what "a usable page" means for this screen, so it belongs in one place.

The first page has a quieter duplication. If the RecyclerView has no adapter yet, setAdapter clears mDatas and adds the refunds before building the adapter over that list. Otherwise the refresh branch clears mDatas, adds the refunds, calls setNewData and notifies. The "replace the rows with page one" step is written twice, and setAdapter takes the whole bean only to read its refunds. I want the rows replaced once, followed by a single decision to either build the adapter or refresh the existing one.

The load-more failure handling is the fourth repetition. onError steps pageNo back and calls loadMoreFail. The unusable-body branch in onResponse does the same, wrapped in a check that mAdapter is not null. Finally, the two tab cases in onViewClicked both just call initData, and onRefundStatusChanged sets pageNo to 1 right before calling initData, which runs requestListData and sets pageNo to 1 again.

My plan has four helpers. buildListRequest takes a page number and returns the GetBuilder with url, headers, page_no and page_size already set. parseRefundPage returns the bean, or null when any of the three conditions holds. showFirstPage refills mDatas and then either calls setAdapter or calls setNewData and notifyDataSetChanged. rollBackLoadMore steps pageNo back and marks the footer failed.

Returning the builder rather than a finished call keeps the one real difference in view. requestListData adds tag(this) before build, and loadMoreData does not. I am deliberately not adding the tag to the load-more request. That would change which calls onDestroy cancels, and this is a pure simplification. The chaining already compiles in this form, since loadMoreData calls headers and addParams directly on the result of url, so returning GetBuilder matches how the code already uses the library.

I also considered pulling the whole callback into a shared class with a flag for "first page" versus "next page". I decided against it. The two callbacks extend different bases, MyStringCallBack with onRequestError against a plain StringCallback with onError, and their generation handling differs. A shared callback would mix that divergence together instead of removing real duplication. Small helpers that both callbacks call keep each callback readable and each rule written once.

parseRefundPage returns the bean, not just the refunds list, because the first-page path also needs data.total_page. Returning the bean also means I never write the element type of refunds into new code, so there is nothing new to import. The recyclerRefundOrder null check stays inside the helper, which keeps the meaning the existing comment gives it: views already unbound count the same as a bad body.

showFirstPage keeps the exact decision the code makes now: it checks recyclerRefundOrder.getAdapter() == null, not mAdapter == null. It keeps both calls in the refresh branch, setNewData(mDatas) followed by notifyDataSetChanged. The order of effects stays the same. On first use, mDatas is filled before the adapter is constructed over it. On refresh, mDatas is filled before setNewData. setAdapter loses its parameter and its two list lines. Its doc comment currently says it fills mDatas, so I reword it to say it builds the adapter over the already filled list. The comment about building the adapter only on the first successful response moves into showFirstPage's doc.

rollBackLoadMore carries the mAdapter null check from the onResponse branch, so that path behaves exactly as before. onError now goes through the same check where it had none. In practice that check cannot fail there: loadMoreData only runs from the adapter's load-more listener, so mAdapter is set by the time any page request exists. The generation guards stay in both callbacks, ahead of any rollback. A stale result is still dropped without touching pageNo or the footer.

Take a concrete case. After a first page with total_page 3, pageNo is 1. The user scrolls, loadMoreData raises pageNo to 2, and the request fails. Today onError sees the generation unchanged, sets pageNo back to 1 and calls loadMoreFail. With the helper, the same happens through rollBackLoadMore, so a retry again asks for page_no 2. Now suppose the page comes back with a body whose data.refunds is null. Today the onResponse branch steps pageNo back to 1 and fails the footer. After the change, parseRefundPage returns null and the same rollback runs. Now suppose a refresh starts while that page is still in flight, moving listGeneration from 3 to 4. The late result returns early in both versions, and pageNo stays at the 1 the refresh set.

Two examples cover the first page. A first response with two refunds and total_page 1 arrives while the RecyclerView has no adapter. Today setAdapter fills mDatas with the two rows and builds the adapter. After the change, showFirstPage fills mDatas with the same two rows and calls setAdapter, which builds the adapter over them. A later refresh returning one row clears mDatas down to that row, then calls setNewData and notifies, as it does now. A first-page body that does not parse leaves mDatas, total_page and the adapter untouched in both versions.

The remaining two simplifications are local. The two tab cases fall through to one initData call. The pageNo reset in onRefundStatusChanged goes away because initData leads straight to requestListData, which sets pageNo to 1 before anything else can read it. Between the two assignments the handler only clears mDatas and notifies, and neither reads pageNo or triggers a load. I leave a short comment saying the reload restarts paging, so the missing assignment does not look like an oversight. Nothing here touches statistics, the EventBus registration or the request parameters the server receives.

A test should pin down four things. The first and later list requests carry identical headers, page_no and page_size, and only the first-page request is tagged with the activity. A failed or unparseable next page leaves pageNo where it was before loadMoreData and puts the footer in its failed state. A stale page after a refresh changes neither the rows nor pageNo. A refresh after the adapter exists replaces mDatas in place, so the adapter still holds the same list instance.

@@ -163,11 +163,8 @@
         pageNo = 1;
         // Invalidates any load-more request still running.
         listGeneration++;
-        GetBuilder getBuilder = OkHttpUtils.get().url(CommonUtil.getFullUrl("refund.page.apply.list.get"));
         // Tagged with the activity so onDestroy can cancel it.
-        getBuilder.headers(MyApplication.tokenMap)
-                .addParams("page_no", pageNo + "")
-                .addParams("page_size", pageSize + "")
+        buildListRequest(pageNo)
                 .tag(this)
                 .build()
                 .execute(new MyStringCallBack() {
@@ -178,38 +175,64 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Nothing changes when the views are already unbound (recyclerRefundOrder
-                        // null) or the body has no refunds list.
-                        RefundOrderBean refundOrderBean = JsonUtil.parseJsonToBean(response, RefundOrderBean.class);
-                        if (recyclerRefundOrder == null
-                                || refundOrderBean == null
-                                || refundOrderBean.data.refunds == null) {
+                        // Nothing changes when the page is not usable.
+                        RefundOrderBean refundOrderBean = parseRefundPage(response);
+                        if (refundOrderBean == null) {
                             return;
                         }
 
                         total_page = refundOrderBean.data.total_page;
-                        // The adapter is built on the first successful response only; later
-                        // refreshes refill mDatas in place and notify.
-                        if (recyclerRefundOrder.getAdapter() == null) {
-                            setAdapter(refundOrderBean);
-                        } else {
-                            mDatas.clear();
-                            mDatas.addAll(refundOrderBean.data.refunds);
-                            mAdapter.setNewData(mDatas);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showFirstPage(refundOrderBean);
                     }
                 });
     }
 
     /**
-     * Fills mDatas and builds the adapter over it, then hooks item clicks, load-more, the empty
-     * view and the load-more footer before attaching it, so all of them are in place when the list
-     * first draws.
-     */
-    private void setAdapter(RefundOrderBean refundOrderBean) {
+     * Builds the list request for the given page with the token headers and the page size. The
+     * caller decides whether to tag it for cancellation before building it.
+     */
+    private GetBuilder buildListRequest(int page) {
+        return OkHttpUtils.get().url(CommonUtil.getFullUrl("refund.page.apply.list.get"))
+                .headers(MyApplication.tokenMap)
+                .addParams("page_no", page + "")
+                .addParams("page_size", pageSize + "");
+    }
+
+    /**
+     * Parses one page of the refund list. Returns null when the views are already unbound
+     * (recyclerRefundOrder null), the body does not parse or it has no refunds list.
+     */
+    private RefundOrderBean parseRefundPage(String response) {
+        RefundOrderBean refundOrderBean = JsonUtil.parseJsonToBean(response, RefundOrderBean.class);
+        if (recyclerRefundOrder == null
+                || refundOrderBean == null
+                || refundOrderBean.data.refunds == null) {
+            return null;
+        }
+        return refundOrderBean;
+    }
+
+    /**
+     * Replaces mDatas with the first page. The adapter is built on the first successful response
+     * only; later refreshes refill mDatas in place and notify.
+     */
+    private void showFirstPage(RefundOrderBean refundOrderBean) {
         mDatas.clear();
         mDatas.addAll(refundOrderBean.data.refunds);
+        if (recyclerRefundOrder.getAdapter() == null) {
+            setAdapter();
+        } else {
+            mAdapter.setNewData(mDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over the already filled mDatas, then hooks item clicks, load-more, the
+     * empty view and the load-more footer before attaching it, so all of them are in place when
+     * the list first draws.
+     */
+    private void setAdapter() {
         mAdapter = new RefundOrderAdapter(mDatas);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -250,10 +273,7 @@
         pageNo++;
         final int generation = listGeneration;
 
-        OkHttpUtils.get().url(CommonUtil.getFullUrl("refund.page.apply.list.get"))
-                .headers(MyApplication.tokenMap)
-                .addParams("page_no", pageNo + "")
-                .addParams("page_size", pageSize + "")
+        buildListRequest(pageNo)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -263,8 +283,7 @@
                         if (generation != listGeneration) {
                             return;
                         }
-                        pageNo--;
-                        mAdapter.loadMoreFail();
+                        rollBackLoadMore();
                     }
 
                     @Override
@@ -272,17 +291,12 @@
                         if (generation != listGeneration) {
                             return;
                         }
-                        RefundOrderBean refundOrderBean = JsonUtil.parseJsonToBean(response, RefundOrderBean.class);
-                        if (recyclerRefundOrder == null
-                                || refundOrderBean == null
-                                || refundOrderBean.data.refunds == null) {
+                        RefundOrderBean refundOrderBean = parseRefundPage(response);
+                        if (refundOrderBean == null) {
                             // An unparseable page or a missing list is handled like a network
                             // failure: pageNo steps back and the footer switches to its failed
                             // state.
-                            if (mAdapter != null) {
-                                pageNo--;
-                                mAdapter.loadMoreFail();
-                            }
+                            rollBackLoadMore();
                         } else {
                             // Appends to the shared list; loadMoreComplete lets the adapter ask
                             // for another page later.
@@ -295,13 +309,24 @@
     }
 
     /**
+     * Undoes the pageNo advance of a failed next page and switches the footer to its failed
+     * state, so a retry asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        if (mAdapter != null) {
+            pageNo--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches the adapter; any message other than these two
      * strings is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundStatusChanged(String msg) {
         if (TextUtils.equals(msg, "update") || TextUtils.equals(msg, "cancel")) {
-            pageNo = 1;
+            // initData restarts paging at page 1 through requestListData.
             // Cleared at once so the old rows disappear before the reload returns.
             mDatas.clear();
             if (mAdapter != null) {
@@ -347,8 +372,6 @@
                 finish();
                 break;
             case R.id.rl_order_refunding:
-                initData();
-                break;
             case R.id.rl_order_all:
                 initData();
                 break;
